The builder for the network state view accepts an icon, tips and button text, but no click action for the retry button. Callers have to keep the built view and wire the button separately. Let the action be supplied while building, leaving existing builder chains unaffected.

The Builder holds tip, subTip, btnText and similar content in private fields, and build passes each of them to the new view before returning it. Nothing among those fields carries a click action. A chain that sets button text therefore produces a button with a label but no behaviour from the builder, and the caller has to store the result in a variable and attach a listener afterwards. That step is easy to forget, and it breaks up a chain that otherwise describes the whole view.

I add a listener field and a chained setter, and build hands the value to the view's setRetryOnclickListener. I reuse that name on the Builder so the two entry points read alike. Another build overload taking a listener would also work, but every other piece of content arrives through a chained setter, so an extra parameter would be the odd one out. The listener has to wait until build in any case, since the view is only constructed there.

Order matters. The comment in build mentions a re-init, which probably replaces the button for the percent layout, so I attach the listener next to the other content calls, just before the return. I also forward it only when it is non-null: a chain that never supplies one then makes no listener call at all, and any handler the layout might declare is left alone. Supplying a listener does not make the button visible; that stays tied to the button text, and I say so in the setter's comment.

Take new Builder().setButtonText("Retry").build(context): it gives a labelled button with no listener from the builder, both now and afterwards. With setRetryOnclickListener(l) in the chain, which does not compile today, the returned view's button calls l when clicked. A test should click the button for both FIXED and UNFIXED, and check that building without a listener still works.

@@ -218,6 +218,7 @@
         private String tip;
         private String subTip;
         private String btnText;
+        private View.OnClickListener retryListener;
 
         public Builder() {
             this(MODE.FIXED);
@@ -245,6 +246,18 @@
         public Builder setButtonText(String btnText) {
             this.btnText = btnText;
 
+            return this;
+        }
+
+        /**
+         * 设置重试按钮点击事件
+         * Does not make the button visible by itself; set a button text for that.
+         *
+         * @param onClickListener
+         * @return
+         */
+        public Builder setRetryOnclickListener(View.OnClickListener onClickListener) {
+            this.retryListener = onClickListener;
             return this;
         }
 
@@ -265,6 +278,10 @@
             basicNetView.setTip(tip);
             basicNetView.setSubTip(subTip);
             basicNetView.setButtonText(btnText);
+            // Without a listener the button keeps whatever click handling the layout gives it.
+            if (retryListener != null) {
+                basicNetView.setRetryOnclickListener(retryListener);
+            }
             return basicNetView;
         }
     }
